The moves or seconds counter in the gameplay HUD always looks the same, so it is easy to run out of moves or time without noticing. When a level is nearly lost, the counter should turn red: at 5 moves or fewer for move goals, and at 10 seconds or fewer for time goals. It should go back to its normal colour when moves or time are granted again, and a satisfied goal should never warn. The goal count icons must keep their normal colour. On a time level the counter should show the real time from the first frame, not 0:00.

Today `perform` rebuilds the whole HUD on every call. For a time goal `movesTextView` gets `timeLeft` formatted as minutes and seconds. For other goals it gets `goal.getMoveLimit() - goal.getProgress()`. Its colour never changes. The goal icon labels take their colour from `movesTextView.getCurrentTextColor()`, so the counter is treated as the reference colour for the HUD. That coupling matters as soon as the counter can change colour. If I tint the counter red before the icons are built, every goal icon label would turn red as well. So I keep the layout's original colour in a field, captured in `onCreate` right after `movesTextView` is looked up. The icons then use that field instead of reading the counter back.

The warning decision lives in a small private helper next to `perform`. A satisfied goal returns false, the same check the countdown runnable uses to stop ticking, so a won level never shows red while the completion dialog comes up. For time goals it compares `timeLeft` with the seconds threshold. For move goals it compares the same difference `perform` already displays with the moves threshold. Both thresholds are private constants next to `TOOLS`, documented together, so they are easy to tune.

I set the colour on every `perform`, choosing between `Color.RED` and the stored colour, rather than only switching it on at the threshold. This makes the warning undo itself. `grantReward` lowers progress for move goals, or adds seconds and restarts the countdown for time goals. `addTime` extends a running countdown. Each of these ends in `perform`, so the counter goes back to normal without any extra code in those paths. A reload also goes through `startLevel` and then `perform`, which clears a leftover red from the failed attempt. `Color` is a new import from the Android framework the file already uses.

There is one real trap in `startLevel`. It calls `perform()` first, and only afterwards assigns `timeLeft` from the `TimeGoal` before posting the countdown. On the first load `timeLeft` is still 0 at that first `perform`, so the counter shows 0:00 for the first second. On a reload it shows whatever was left from the previous attempt. With the warning in place, a fresh time level would also flash red until the first tick. So I move the assignment of `timeLeft` ahead of `perform`, guarded by the same `GoalType.TIME` check. The later block keeps only the posting of the countdown. `removeCallbacks` still runs before the post, so a reload still keeps a single chain. As a side effect, the counter shows the real starting time on the first frame, which the task now states.

Some examples. On a time level, `countdown` takes `timeLeft` from 11 to 10 and calls `perform`. Today the counter shows 0:10 in the usual colour. With the change it shows 0:10 in red, because 10 is not above the threshold of 10. At 0:11 it stays normal. On a move level with a limit of 25 and progress 20, the counter reads 5. Today that looks no different from 25. Now it is red. If a reward then lowers progress by 5, to 15, the next `perform` shows 10 in the normal colour.

Edge cases. A move level whose limit is 5 or lower starts red. I accept that, since every move on such a level counts. At zero the counter stays red until `OutOfMovesDialog` takes over. `perform` runs inside `runOnUiThread`, so the colour change is safe even though the game view probably calls `perform` from its own thread. If the level cannot be read, `onCreate` returns before `perform` can ever run. The colour field is captured before that return anyway, so it is never read while unset.

I keep the public surface unchanged. `perform`, `getStarsCount` and every method the game view and dialogs call keep their signatures. `getStarsCount` still reads `timeLeft` and the time goal's remaining time as before. Assigning `timeLeft` earlier does not change its value once the countdown starts. The game view probably checks `isReloading` and the no-moves flag around its own `perform` calls, and those flags are untouched.

A test should pin down several things. On a time level, the counter text right after `onLevelLoaded` is the goal's time and not 0:00. At 11 seconds the counter keeps the layout colour, and at 10 it is red. For a move level, red should appear at 5 left and clear after a steps reward. The goal icon labels should keep the original colour while the counter is red.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,6 +80,12 @@
      * levels in refreshSuperPowerCounts.
      */
     private static final Tool[] TOOLS = {Tool.SNIPER, Tool.HAMMER, Tool.BRUSH, Tool.DEATH_LINE};
+    /**
+     * The moves or seconds counter turns red at or below these values, so the player notices the
+     * end of the level coming.
+     */
+    private static final int LOW_MOVES_WARNING = 5;
+    private static final int LOW_TIME_WARNING = 10;
 
     /**
      * Bound to the main looper, so countdown always runs on the UI thread.
@@ -114,6 +121,11 @@
     private Tool selectedTool;
 
     private TextView movesTextView;
+    /**
+     * The counter colour from the layout, kept so the warning colour can be undone and the goal
+     * icons are not tinted with it.
+     */
+    private int hudTextColor;
     private TextView scoreTextView;
     private LinearLayout goalsLayout;
     private final Button[] powerButtons = new Button[TOOLS.length];
@@ -176,6 +188,7 @@
         gameView = findViewById(R.id.gameView);
         gameView.setViewSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         movesTextView = findViewById(R.id.movesTextView);
+        hudTextColor = movesTextView.getCurrentTextColor();
         scoreTextView = findViewById(R.id.scoreTextView);
         goalsLayout = findViewById(R.id.goalsLayout);
         tutorialTextView = findViewById(R.id.tutorialTextView);
@@ -236,6 +249,11 @@
     }
 
     private void startLevel() {
+        // The time is set before the HUD is filled, so the first frame neither shows 0:00 nor
+        // warns.
+        if (goal.getType() == GoalType.TIME) {
+            timeLeft = ((TimeGoal) goal).getRemainingTime();
+        }
         // The HUD is filled before the start dialog opens over it.
         perform();
         OnLevelStartDialog dialog = new OnLevelStartDialog();
@@ -254,7 +272,6 @@
         // Removing first keeps a single countdown chain when a level is reloaded.
         handler.removeCallbacks(countdown);
         if (goal.getType() == GoalType.TIME) {
-            timeLeft = ((TimeGoal) goal).getRemainingTime();
             handler.postDelayed(countdown, 1000);
         }
     }
@@ -272,6 +289,8 @@
                 // 15.
                 movesTextView.setText(String.valueOf(goal.getMoveLimit() - goal.getProgress()));
             }
+            // Set on every call, so granted moves or seconds take the warning away again.
+            movesTextView.setTextColor(isRunningLow() ? Color.RED : hudTextColor);
             scoreTextView.setText(String.valueOf(Wallet.getScore()));
             // The goal icons are rebuilt on every call, one TextView each with an icon 8% of the
             // screen width.
@@ -283,7 +302,8 @@
                 drawable.setBounds(0, 0, size, size);
                 view.setCompoundDrawables(drawable, null, null, null);
                 view.setText(String.valueOf(icon.getCount()));
-                view.setTextColor(movesTextView.getCurrentTextColor());
+                // The layout colour, not the counter's, which may be the warning colour.
+                view.setTextColor(hudTextColor);
                 goalsLayout.addView(view);
             }
             refreshSuperPowerCounts();
@@ -291,6 +311,20 @@
                 listener.perform();
             }
         });
+    }
+
+    /**
+     * True when the moves or seconds left are at or below the warning value. A satisfied goal
+     * never warns.
+     */
+    private boolean isRunningLow() {
+        if (goal.isSatisfied()) {
+            return false;
+        }
+        if (goal.getType() == GoalType.TIME) {
+            return timeLeft <= LOW_TIME_WARNING;
+        }
+        return goal.getMoveLimit() - goal.getProgress() <= LOW_MOVES_WARNING;
     }
 
     public void refreshSuperPowerCounts() {
